Channel objects never report their social links. Whenever the input carries a social_links array, the model keeps an empty list and drops every link. Screens that read the links from a channel therefore always get nothing back.

The model should hold the links from the input, in their given order. It should skip null or blank entries. A JSON null should still give an empty list, and an absent key should still give null. A social_links value that is neither an array nor null is a type mismatch. It should fail construction, as every other wrongly typed key already does.

The constructor maps each key of the channel JSON onto a field behind a has() check. For almost every key it reads the value with the matching typed getter: getString, getInt, getDouble, or getJSONObject wrapped in a PriceModel. The social_links block is the exception. When the key is present it assigns a fresh, empty ArrayList<String> and never looks at the value. The list the model exposes is empty whether the input holds zero links or ten. This is a plain bug in the mapping. The field, its type and the getter all show the intent to carry the links, but nothing ever fills the list.

The getter's Javadoc only says the list is null when the key is missing. That is true today and stays true. It says nothing about content, because there is none to describe. The class header promises that each key is read when present. social_links is the one key for which that promise is broken.

Take an input of {"id":"col-main","social_links":["https://a","https://b"]}. Today getId() returns "col-main" and getSocialLinks() returns a list of size 0. After the fix the list has size 2 and holds "https://a" then "https://b", in array order. An input without the key gives null from getSocialLinks() both before and after.

I read the value with getJSONArray, or rather through a small private helper that does so. The helper takes the JSONObject and returns the filled list. It keeps the constructor's block the same three-line shape as its neighbours, and it gives the null and entry rules one obvious home. The helper declares JSONException, exactly as the constructor does. A mismatched type therefore aborts construction, following the rule the header already states for the other keys. Using optJSONArray instead would quietly swallow a wrong type. That would make social_links the only key that forgives a mismatch, so I prefer the strict lookup.

A JSON null needs care. has() is true for a key whose value is JSONObject.NULL, so today {"social_links":null} yields an empty list. getJSONArray would throw on that value. Throwing there would be a regression for inputs that parse today, and an empty list is also the honest answer for a null. So the helper checks isNull on the key first and returns the empty list before touching the array. Inside the has() guard, isNull can only mean an explicit null, because the key is known to exist.

The one visible behaviour change for wrong types is this. An input such as {"social_links":"https://a"} builds a channel with an empty list today. After the fix it throws JSONException from the constructor. I accept that deliberately, and the task names it. The model already fails this way for a non-numeric num_subscribers or a non-object price, and silently turning a string into an empty list is how the current bug hid. Callers build channels from server responses and from organization payloads. They probably already deal with JSONException at those points, since every other key can raise it, so no new handling should be needed there. That still has to be checked.

Inside the array, entries that are JSON null are skipped with JSONArray.isNull(i). Entries whose text is empty or only whitespace are skipped too, because an empty link is useless to any screen that renders it. Every other entry is added as getString(i) returns it, untrimmed, so a real link reaches the caller exactly as the server sent it. A numeric or boolean entry follows the library's getString coercion rule. On the platform's org.json that is probably the value's string form rather than an error. I leave that to the library instead of inventing a rule of my own.

For example, ["https://a", null, "  ", "https://b"] gives a list of two: "https://a" and "https://b". An empty array gives an empty list, the same as today, but now because there really are no links.

I keep getSocialLinks returning the raw ArrayList. Narrowing it to ArrayList<String> looks tempting. But a caller that assigns the result to a differently parameterised list compiles against the raw type and could fail against the generic one. The task does not ask for a signature change. The field stays ArrayList<String>, so the list is still Serializable and still holds only strings. Only the getter's Javadoc changes, to say the list holds the links in input order and is null when the key is absent. That sentence becomes true with the fix.

The class header gains one sentence about social_links. It notes that the list is filled from an array, that null and blank entries are dropped, and that a JSON null gives an empty list. That is a contract a reader of the model should not have to discover from the helper. The existing header text about absent keys, JSONException and parseText stays accurate and unchanged.

The only new dependency is org.json.JSONArray, which comes from the library the file already imports JSONObject and JSONException from. The import goes beside them in alphabetical order.

jsonSource is taken before any parsing and already contains the social_links array verbatim. It does not change. Nor does the order of field assignment. The social_links block stays between price and status, so a type error in an earlier key still surfaces first, as today.

A test should pin down several cases. An array of two strings yields a list of size two with those strings in order. A null entry and a blank entry are skipped while their neighbours survive. {"social_links":null} gives an empty, non-null list. An absent key gives null. A string value for social_links makes the constructor throw JSONException. The existing checks on getId, getName and the price amount should keep passing unchanged, since none of those paths is touched.

@@ -2,7 +2,9 @@
  * Maps a channel JSON object onto private fields, with a nested PriceModel for price, and exposes
  * them through one-line getters. Each key is optional and is read only when present, so an absent
  * key leaves null, 0 or 0.0. The constructor declares JSONException instead of catching it, so a
- * type mismatch aborts construction and the caller gets no object. The name, headline and
+ * type mismatch aborts construction and the caller gets no object. The social_links array is
+ * copied entry by entry, skipping null and blank entries; a JSON null there gives an empty list.
+ * The name, headline and
  * description getters pass the stored text through Utilities.Parse.parseText rather than returning
  * it raw.
  */
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -98,8 +101,10 @@
             this.proratedAmount = jsonChannel.getDouble("proratedAmount");
         }
 
+        // getJSONArray is used, so any value other than an array or a JSON null makes
+        // JSONException leave the constructor.
         if (jsonChannel.has("social_links")) {
-            this.social_links = new ArrayList<String>();
+            this.social_links = parseSocialLinks(jsonChannel);
         }
 
         if (jsonChannel.has("status")) {
@@ -134,10 +139,41 @@
     public double getProratedAmount(){ return this.proratedAmount; }
 
     /**
-     * Returns a raw ArrayList, which is null when the input had no social_links key.
+     * Returns a raw ArrayList of the social links in the order the input listed them, which is
+     * null when the input had no social_links key and empty when its value was a JSON null.
      */
     public ArrayList getSocialLinks(){ return this.social_links; }
 
     public String getStatus(){ return this.status; }
 
+    /*
+     * Copies the entries of the social_links value into a new list. A JSON null gives an empty
+     * list; any other non-array value is a type mismatch and throws, like the other typed lookups
+     * in the constructor. Null entries and entries holding only whitespace are skipped, and every
+     * other entry is kept as the input gives it.
+     */
+    private static ArrayList<String> parseSocialLinks(JSONObject jsonChannel) throws JSONException {
+        ArrayList<String> links = new ArrayList<String>();
+
+        if (jsonChannel.isNull("social_links")) {
+            return links;
+        }
+
+        JSONArray jsonLinks = jsonChannel.getJSONArray("social_links");
+
+        for (int i = 0; i < jsonLinks.length(); i++) {
+            if (jsonLinks.isNull(i)) {
+                continue;
+            }
+
+            String link = jsonLinks.getString(i);
+
+            if (link.trim().length() > 0) {
+                links.add(link);
+            }
+        }
+
+        return links;
+    }
+
 }
